The home share sheet only shows the list it had when its view was built. If the activity hands it a new list while it is open, the sheet's stored entries change but the row still shows the old ones, so taps can hit entries that no longer match. A sheet with no entries, whether from an empty list or because the system recreated the fragment after a configuration change and the list was lost, still pops up as an empty bar. The sheet should always show its current list and close itself when it has nothing to offer.

Today the list lives in the `shareItems` field. `setShareItems` clears that list and adds the new items. `onCreateView` builds a `HomeShareAdapter` with null data, binds it to `rvShare` and then calls `setNewData(shareItems)`. The class comment says the adapter is given that same list object, so the adapter and the field share one list. The adapter is only a local variable in `onCreateView`, though. Once that method returns, no field in the dialog holds it.

That causes the first gap. A call to `setShareItems` after the sheet is shown changes the list that the adapter reads from, but nobody tells the adapter. The RecyclerView keeps its old item count until something forces a relayout. Suppose the sheet shows three entries and the caller passes two. The field now holds two, but the RecyclerView still thinks there are three rows. The third row is stale, and a tap on it goes to `handleItemClick` with a position that `getItem` can no longer serve. At best that silently does nothing; at worst the RecyclerView complains about inconsistent data on the next layout pass.

The second gap is the empty sheet. The field is a plain instance field and is never saved. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor. The new instance starts with an empty `ArrayList` and nobody calls `setShareItems` again. The fragment manager still restores and shows the dialog, so the user gets a bottom sheet with an empty horizontal row that does nothing except close on a tap. The same happens today if the caller simply passes an empty list.

One way to fix recreation is to put the items in the arguments or the saved state. I don't want that here. Whether `ShareExportBean` is Parcelable or Serializable is something I would still have to check, and its entries probably carry resources and intents that the activity builds fresh anyway. The activity owns the list and shows the sheet on demand, so a recreated, listless sheet is better closed than patched. If the user wants it, they can tap share again.

For the refresh I keep the adapter in a field, `shareAdapter`, set in `onCreateView` instead of the local, and clear it in `onDestroyView`. I could instead reach the adapter through `rvShare.getAdapter()`. But `rvShare` is a ButterKnife binding that `unbind` nulls out, so that route needs its own checks and reads worse. Because the adapter already holds the same list object, `notifyDataSetChanged` after the refill is enough; calling `setNewData` again would work too, but would suggest that a different list is being handed over, which is not the case.

`setShareItems` then does one extra step after `addAll`. If there is no adapter, the view does not exist yet. That is the normal path in `HomeActivity`, which creates the dialog, calls `setShareItems(list)` and only then calls `show`. In that case nothing changes: `onCreateView` later hands the filled list to the adapter exactly as before. If there is an adapter, the method first checks whether the list is now empty and closes the sheet if so. Otherwise it refreshes the adapter.

Closing goes through a small private helper that returns whether it dismissed. It does nothing when the list is non-empty or the fragment is not added. Otherwise it calls `dismissAllowingStateLoss`. I pick that over plain `dismiss` because `setShareItems` is public and may be called after the activity has saved its state. There, `dismiss` would throw an IllegalStateException from the fragment transaction. A lost dismissal across a state save is harmless, since the recreated sheet will close itself on start anyway. `dismissAllowingStateLoss` also guards against a second call on a sheet that is already dismissing, so calling the helper from two paths is safe.

The empty check at show time goes into an `onStart` override, after `super.onStart()`. I considered `onCreateView`, but dismissing a DialogFragment while its view is still being created means removing the fragment in the middle of its own creation. `onStart` comes after the dialog exists and the fragment is fully added. A remove posted there simply takes the sheet away, and at worst the user sees it for a frame. This check covers both the recreated instance with its empty field and a caller that passes an empty list before `show`.

Take the example inputs. Under the present lines, with three entries set before `show`, the sheet displays three and `onStart` does nothing new, so the common case is unchanged. Calling `setShareItems` with two entries while the sheet is open currently leaves three rows drawn. With the new lines it refreshes to two. An empty list set before `show` today gives an empty sheet; with the new lines the sheet opens and closes right away. A rotation while the sheet is open today brings back an empty sheet. With the new lines the recreated instance sees an empty `shareItems` in `onStart` and dismisses. An empty list passed while the sheet is open closes it instead of leaving an empty row.

Some edge cases stay as they are. `setShareItems(null)` still throws from `addAll`, as its comment says, and I am not turning that into a null guard. Passing the dialog's own list back in would still clear it before copying. That is not a pattern any caller uses, and the existing lines already behave that way. The header comment has to change: it should say the list can be set before or after showing, and that an empty sheet closes itself. The comment in `onCreateView` about null data followed by `setNewData` stays true.

`onDestroyView` gets `shareAdapter = null` after the unbind and before `super.onDestroyView()`. A `setShareItems` call between view destruction and a new `onCreateView` then only fills the list, and the next view picks it up. The existing comment about unbinding before super still holds. The tap handling, the more entry and the outer-layout click are untouched.

A test should pin down a few things. Show the sheet with some entries, call `setShareItems` with fewer, and check that the RecyclerView's adapter count matches the new size. Call it with an empty list while the sheet is shown and wait for `findFragmentByTag(HomeShareDialog.TAG)` to become null. Show a sheet with an empty list and check that it goes away on its own. The existing home test waits for the fragment and its view after the activity opens the sheet. It keeps passing as long as the activity probably passes a non-empty list, which it has to for the sheet to be useful at all.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists share entries in a horizontal RecyclerView and acts on a tap. The
- * caller fills the list through setShareItems; onCreateView binds the views, builds a
- * HomeShareAdapter and gives it that same list object. Item taps go to handleItemClick: a share
- * entry hands text to the activity for sharing, and a more entry opens BottomShareDialog. A tap on
- * the outer layout closes the sheet.
+ * caller fills the list through setShareItems, before or after the sheet is shown; onCreateView
+ * binds the views, builds a HomeShareAdapter and gives it that same list object, so a later
+ * setShareItems refreshes the visible entries. A sheet without entries, whether the caller passed
+ * an empty list or the system recreated the fragment without its list, closes itself when it
+ * starts. Item taps go to handleItemClick: a share entry hands text to the activity for sharing,
+ * and a more entry opens BottomShareDialog. A tap on the outer layout closes the sheet.
  */
 package com.sysalor.okcut.dialog;
 
@@ -53,6 +55,12 @@
      */
     private List<ShareExportBean> shareItems = new ArrayList<>();//分享列表
 
+    /**
+     * Adapter of rvShare while the view exists; null before onCreateView and after
+     * onDestroyView. It holds shareItems itself, so a change to the list only needs a refresh.
+     */
+    private HomeShareAdapter shareAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,12 +71,22 @@
 
         // The adapter starts with null data, is attached to the RecyclerView, and only then
         // receives shareItems through setNewData.
-        HomeShareAdapter shareAdapter = new HomeShareAdapter(null);
+        shareAdapter = new HomeShareAdapter(null);
         shareAdapter.bindToRecyclerView(rvShare);
         shareAdapter.setOnItemClickListener((adapter, view1, position) -> handleItemClick(adapter, view1, position));
 
         shareAdapter.setNewData(shareItems);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet without entries has nothing to offer. Besides an empty list from the caller,
+        // this is the case when the system recreates the fragment: the new instance starts with
+        // an empty shareItems, because the list is never saved. Closing here, once the dialog
+        // exists, keeps an empty sheet from popping up again.
+        closeIfEmpty();
     }
 
     /**
@@ -108,6 +126,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The adapter belongs to the view being destroyed; until a new view is created,
+        // setShareItems only fills the list.
+        shareAdapter = null;
         super.onDestroyView();
     }
 
@@ -126,5 +147,28 @@
             shareItems.clear();
         }
         shareItems.addAll(items);
+        // Before onCreateView there is no adapter yet, and onCreateView hands it the filled list.
+        // While the sheet is shown the adapter already holds this same list object, so a refresh
+        // is enough to show the new entries; an emptied list closes the sheet instead.
+        if (shareAdapter != null) {
+            if (closeIfEmpty()) {
+                return;
+            }
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes a sheet that is added but has no entries. dismissAllowingStateLoss is used because
+     * setShareItems may be called after the activity has saved its state, where dismiss throws.
+     *
+     * @return true when the sheet was closed
+     */
+    private boolean closeIfEmpty() {
+        if (ListCheckUtils.isNotEmpty(shareItems) || !isAdded()) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
     }
 }
